The receiver pops a network-state toast for every broadcast it gets. That includes boot, shutdown and storage events, where the state is beside the point. It also repeats the same toast each time connectivity fires without the state changing. Worse, every action it does not recognise reaches the handlers as onSdcardChange, so unrelated broadcasts look like storage changes to every activity.

Wanted:
- A toast only on connectivity broadcasts, and only when the reported network state differs from the last one shown.
- Handlers still told of every connectivity broadcast.
- onSdcardChange sent only for real external-storage events.
- Other actions ignored.

Today onReceive opens with three calls to NetUtil.getNetworkState. It shows one of three toasts for state 1, 2 or 0, and it does this before it even looks at the action. Only then does it switch on intent.getAction(). BOOT_COMPLETED starts LandevikService with the boot action and ACTION_SHUTDOWN stops it. CONNECTIVITY_CHANGE walks the static listeners list calling onNetChange. Every other action falls into the default branch, which calls onSdcardChange on each handler. The comment above that branch says so plainly.

Two problems follow from this shape.

The first is the toast. It is tied to "a broadcast arrived" rather than "the network changed". A boot broadcast shows a network toast, often "当前网络不可用" because the radio is not up yet. Shutdown shows one too. Connectivity broadcasts tend to come in bursts, and each one repeats the same message even when the coarse state is unchanged.

The second is the default branch. It is the only route to onSdcardChange, but it is also a catch-all. The class itself defines ACTION_REFRESH_SECURITY_ALARM. If the receiver is registered for that action, it probably lands in the default branch today and tells every handler the sdcard changed. BaseActivity implements SystemEventHandler and registers itself, so every activity built on it would react to a storage change that never happened.

For the toast, I move it into the CONNECTIVITY_CHANGE case and read the state once into a local networkState. I compare that with a new static int lastNetworkState, which starts at -1, and only toast when the two differ. The field has to be static, not an instance field. A manifest-declared receiver gets a fresh instance per broadcast, so an instance field would always hold its initial value and never suppress anything. The listeners list is static for the same reason, and the field's comment will say so.

The toast texts and the 1/2/0 mapping stay as they are, pulled into a small showNetworkToast helper. As before, a state outside those three values shows nothing. It is still recorded as lastNetworkState, so a later move to a known state toasts normally.

I considered also gating onNetChange on the state changing, but decided against it. The state is coarse: moving from one Wi-Fi network to another reports 1 both times. A handler may well care about that kind of switch. So handlers keep getting onNetChange for every connectivity broadcast, exactly as today, and only the user-facing toast is de-duplicated. The old size() > 0 checks around the loops add nothing, since iterating an empty list does nothing. The loops move into notifyNetChange and notifySdcardChange helpers, keeping the same order of calls.

For storage, I replace the catch-all with explicit cases for the media actions that mean external storage appeared or went away:
- "android.intent.action.MEDIA_MOUNTED"
- "android.intent.action.MEDIA_UNMOUNTED"
- "android.intent.action.MEDIA_REMOVED"
- "android.intent.action.MEDIA_BAD_REMOVAL"
- "android.intent.action.MEDIA_EJECT"
- "android.intent.action.MEDIA_SHARED"

All of them fall through to one onSdcardChange dispatch. I write them as string literals, like the existing cases, rather than adding a different constant style. The default branch becomes a plain break. I do not try to give ACTION_REFRESH_SECURITY_ALARM a meaning here. What should happen on that alarm is a separate decision, and guessing at LandevikService's handling of it would be worse than ignoring it. That broadcast simply stops producing a false sdcard event.

Two examples make the difference concrete. Take two CONNECTIVITY_CHANGE broadcasts in a row while NetUtil reports 1 both times.
- Today: two "当前为WIFI网络连接" toasts and two rounds of onNetChange.
- Afterwards: the first sets lastNetworkState from -1 to 1 and toasts, and the second sees 1 == 1 and stays silent. Both still deliver onNetChange to every handler.

Now take a BOOT_COMPLETED with no network (state 0).
- Today: a "当前网络不可用" toast followed by the service start.
- Afterwards: only the service start with "com.landevik.rudder.ACTION_BOOT_COMPLETED". lastNetworkState stays -1, so the first real connectivity broadcast still toasts.

Other edge cases:
- A MEDIA_MOUNTED broadcast gave a toast plus onSdcardChange before; now it gives only onSdcardChange.
- Shutdown no longer toasts and still stops the service.
- I read the action into a local and switch on it. A null action therefore behaves as it does now, since switching on a null String throws either way. I am not changing that here.

Everything callers rely on stays intact: the SystemEventHandler interface keeps both methods with the same signatures, and registListener and unregistListener behave the same. BaseActivity's registration and its two overrides compile and run as before. The only difference it sees is fewer spurious onSdcardChange calls. Its onNetChange is now called without a toast having just been shown for every broadcast, which I expect is fine, but it is worth checking that BaseActivity does not assume the toast already appeared.

Several comments become false and need fixing. The file header says the toast is shown "whatever the action" and that any other action becomes onSdcardChange. The comment over the default branch says the same. I rewrite both. I also add short javadoc on the two interface methods, stating exactly when each now fires, since that contract is what changes for implementers.

A test should cover the following. Feed the receiver a connectivity intent twice with NetUtil stubbed to the same state: one toast, two onNetChange calls per registered handler. Change the stub's state: a second toast. Send each media action: one onSdcardChange per handler and no onNetChange. Send ACTION_REFRESH_SECURITY_ALARM and an arbitrary action: no handler calls at all. Since lastNetworkState is static, the test needs a fresh class state or must account for the previous value between cases.

@@ -1,10 +1,10 @@
 /*
- * Receives system broadcasts and first shows a toast with the current network state, whatever the
- * action. It then acts on the action: boot starts LandevikService with its own boot action,
- * shutdown stops it, and connectivity changes reach each registered SystemEventHandler as
- * onNetChange. Any other action reaches each handler as onSdcardChange. Handlers sit in one static
- * list shared by every receiver instance, added and removed through registListener and
- * unregistListener.
+ * Receives system broadcasts and acts on the action: boot starts LandevikService with its own boot
+ * action, shutdown stops it, and connectivity changes reach each registered SystemEventHandler as
+ * onNetChange, with a toast shown only when the network state differs from the last one shown.
+ * External storage events (mounted, unmounted, removed, bad removal, eject, shared) reach each
+ * handler as onSdcardChange; any other action is ignored. Handlers sit in one static list shared
+ * by every receiver instance, added and removed through registListener and unregistListener.
  */
 package com.landevik.rudder.app;
 
@@ -27,8 +27,14 @@
 
     public static interface SystemEventHandler {
 
+        /**
+         * Called for every connectivity broadcast, whether or not the network state changed.
+         */
         public void onNetChange();
 
+        /**
+         * Called only when external storage is mounted, unmounted, removed, ejected or shared.
+         */
         public void onSdcardChange();
     }
 
@@ -39,19 +45,19 @@
      */
     private static ArrayList<SystemEventHandler> listeners = new ArrayList<SystemEventHandler>();
 
+    /**
+     * Network state last shown in a toast, with the same values as NetUtil.getNetworkState; -1 until
+     * the first connectivity broadcast. Static because the system may create a new receiver
+     * instance for every broadcast.
+     */
+    private static int lastNetworkState = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // 网络状态：1 为WIFI，2 为移动网络，0 为不可用
-        if (NetUtil.getNetworkState(RudderApp.getAppContext()) == 1) {
-            Toast.makeText(context, "当前为WIFI网络连接", Toast.LENGTH_SHORT).show();
-        } else if (NetUtil.getNetworkState(RudderApp.getAppContext()) == 2) {
-            Toast.makeText(context, "当前为移动网络连接", Toast.LENGTH_SHORT).show();
-        } else if (NetUtil.getNetworkState(RudderApp.getAppContext()) == 0) {
-            Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
-        }
+        String action = intent.getAction();
 
-        switch (intent.getAction()) {
+        switch (action) {
             case "android.intent.action.BOOT_COMPLETED":{
                 // 开机启动完成后，要做的事情
                 Intent startServiceIntent = new Intent(context, LandevikService.class);
@@ -66,21 +72,26 @@
                 context.stopService(startServiceIntent);
                 break;}
             case "android.net.conn.CONNECTIVITY_CHANGE":{
-                if (listeners.size() > 0) {
-                    for (SystemEventHandler eventHandler : listeners) {
-                        eventHandler.onNetChange();
-                    }
-
+                // 网络状态：1 为WIFI，2 为移动网络，0 为不可用
+                int networkState = NetUtil.getNetworkState(RudderApp.getAppContext());
+                if (networkState != lastNetworkState) {
+                    lastNetworkState = networkState;
+                    showNetworkToast(context, networkState);
                 }
+                notifyNetChange();
                 break;}
-            // Every action other than the three cases above lands here, so handlers get
-            // onSdcardChange for anything else this receiver is registered for.
+            // 存储卡状态变化
+            case "android.intent.action.MEDIA_MOUNTED":
+            case "android.intent.action.MEDIA_UNMOUNTED":
+            case "android.intent.action.MEDIA_REMOVED":
+            case "android.intent.action.MEDIA_BAD_REMOVAL":
+            case "android.intent.action.MEDIA_EJECT":
+            case "android.intent.action.MEDIA_SHARED":{
+                notifySdcardChange();
+                break;}
+            // Any other action is not a storage event and is ignored, so handlers do not get
+            // onSdcardChange for unrelated broadcasts.
             default:{
-                if (listeners.size() > 0) {
-                    for (SystemEventHandler eventHandler : listeners) {
-                        eventHandler.onSdcardChange();
-                    }
-                }
                 break;}
 
         }
@@ -97,4 +108,26 @@
         listeners.remove(listener);
     }
 
+    private static void showNetworkToast(Context context, int networkState) {
+        if (networkState == 1) {
+            Toast.makeText(context, "当前为WIFI网络连接", Toast.LENGTH_SHORT).show();
+        } else if (networkState == 2) {
+            Toast.makeText(context, "当前为移动网络连接", Toast.LENGTH_SHORT).show();
+        } else if (networkState == 0) {
+            Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void notifyNetChange() {
+        for (SystemEventHandler eventHandler : listeners) {
+            eventHandler.onNetChange();
+        }
+    }
+
+    private static void notifySdcardChange() {
+        for (SystemEventHandler eventHandler : listeners) {
+            eventHandler.onSdcardChange();
+        }
+    }
+
 }
